After a minute k-line reply is decoded, callers cannot tell whether it actually contained an in-progress bar. The in-progress model is always present. When the reply has no partial bar, that model holds either freshly constructed defaults or values left over from an earlier decode, and both look like real data. A view that draws the completed bars plus the live bar therefore has to guess.

Decoding should record whether the latest reply supplied an in-progress bar. The message should also offer, in one call, the completed bars followed by that bar only when it really arrived. Existing getters and decode results must stay as they are.

The class decodes a minute k-line reply into two things: a list of completed bars (kLineList) and one in-progress bar (partialklineModel). The partial model is created once with the message. It is filled field by field only when `!kline.isNull("partialkline")` holds. Otherwise nothing touches it. The bar list, by its own comment, is appended to and never cleared. After a decode, a caller reading getPartialklineModel() always gets a non-null object, with no way to tell whether its values came from the reply just decoded.

Two cases produce misleading data. In the first, the reply carries no partialkline at all, so the model keeps its constructed defaults, which a chart would draw as a real bar. In the second, the same message decodes twice: once with a partialkline and once without. After the second decode the model still holds the first reply's live bar, which is stale but looks current. The callers include an activity and a k-line view that build these messages and receive them in a callback, so they are exactly the code that has to decide whether to draw a live bar.

I want a boolean that says whether the latest reply's partialkline was read into partialklineModel. I also want a convenience method that returns the completed bars followed by the partial bar only when that flag is set. Because the class uses Lombok's @Data, a plain boolean field gets an isPartialklineReceived() getter without further code. The combined method returns a new ArrayList copied from kLineList. Callers can then add to it or trim it without disturbing the list the decoder appends to. The models inside it are shared, not copied, and I say so in its comment.

The code suggests other approaches, and I reject them. I could set partialklineModel to null when the reply lacks one. That would break every caller that reads it unconditionally today, because they would hit a null where they always got an object. I could replace the model with a fresh instance on each decode. That still leaves a default-filled object that cannot be told apart from real data, and it changes object identity for no gain. A separate flag leaves the existing getter, its object and its field-by-field filling exactly as they are.

The flag has to be cleared at a point that covers every outcome of a decode. I clear it at the very top of decodeResponseExecute, before the result code is read. A reply with a non-zero result returns false and leaves the flag false. It cannot report a live bar from an earlier success. I set the flag to true only after the last setter in the partialkline block, setEFlag. A missing key partway through that block throws before the flag is set. In the compressed branch the catch turns that into a false return. In the plain branch the JSONException propagates. In both, the flag stays false, although some fields of partialklineModel may already have been overwritten. That partial overwrite is existing behaviour, which I leave alone.

Here is one example. Suppose a plain reply carries one klinedata entry with two bars in kline and partialkline set to JSON null. Today the result is kLineList with two bars and partialklineModel untouched. With the flag, isPartialklineReceived() is false and the combined method returns those two bars only. Now suppose the same message decodes a second reply with three bars and a full partialkline. kLineList then holds five bars, because decoding appends. The flag is true, and the combined method returns six entries, the last being partialklineModel. A third decode that carries no partialkline clears the flag again. The combined method then omits the stale live bar that getPartialklineModel() still holds.

The append behaviour of kLineList is deliberate and documented, so the combined method follows it rather than hiding it. It reflects all bars accumulated so far plus, at most, the latest live bar. I mention the accumulated list in the method's comment by calling it the bars "in kLineList order".

Nothing on the request side changes. encodeRequestExecute, the command number, the JSON keys and the parsing of each field stay identical, so the server sees the same request and the reply is read the same way. The constructor keeps its signature. Every existing construction site compiles as before, and callbacks that read kLineList or partialklineModel get the same objects and values.

Two comments need updating. The file header says innerParseImpl fills kLineList, partialklineModel and instrumentID. It should now also name the flag and the combined method. The partialklineModel comment says that without a partialkline it keeps a fresh model's values. That is only half the story, since it can also hold an earlier reply's values. The comment should point readers to the flag as the way to tell these apart. The comment on the isNull check stays accurate as written.

A test should decode a plain body with partialkline absent and check that the flag is false and the combined list size equals the number of kline entries. It should decode one with a complete partialkline and check that the flag is true and the last element of the combined list is the same object as getPartialklineModel(). It should decode a non-zero result after a successful decode and check that the flag drops to false. It should also check that mutating the returned list leaves getKLineList() unchanged.

@@ -4,8 +4,9 @@
  * request body through encodeRequestExecute and passes the reply body to decodeResponseExecute.
  * That method checks the result code, takes the data object either directly or from a
  * GZIP-decompressed string, and hands it to innerParseImpl. innerParseImpl fills kLineList,
- * partialklineModel and instrumentID, which callers read through the Lombok getters after
- * decoding.
+ * partialklineModel, partialklineReceived and instrumentID, which callers read through the
+ * Lombok getters after decoding; getKLineListWithPartial joins the bars and the in-progress bar
+ * when the latest reply carried one.
  */
 package com.teltavan.futuresapp.communicate.quoteJson.get;
 
@@ -39,9 +40,16 @@
     private List<InstrumentMinuteKLineModel> kLineList = new ArrayList<>();
     /**
      * Filled field by field only when the reply carries a non-null partialkline; otherwise it
-     * keeps the values of a freshly constructed model.
+     * keeps the values of a freshly constructed model, or those of an earlier decode, so
+     * partialklineReceived tells whether its values came from the latest reply.
      */
     private InstrumentMinuteKLineModel partialklineModel = new InstrumentMinuteKLineModel();
+    /**
+     * True once the latest reply's partialkline has been fully read into partialklineModel;
+     * cleared at the start of every decode, so it stays false when that reply fails or has no
+     * partialkline.
+     */
+    private boolean partialklineReceived;
     private String instrumentID;
 
     /**
@@ -57,6 +65,18 @@
         this.minuteUnit = minuteUnit;
         this.count = count;
     }
+
+    /**
+     * Returns a new list holding the decoded bars in kLineList order, followed by
+     * partialklineModel when the latest reply carried a partialkline. The list is a copy, so
+     * changing it leaves kLineList untouched; the models in it are shared.
+     */
+    public List<InstrumentMinuteKLineModel> getKLineListWithPartial() {
+        List<InstrumentMinuteKLineModel> all = new ArrayList<>(this.kLineList);
+        if (this.partialklineReceived)
+            all.add(this.partialklineModel);
+        return all;
+    }
     @Override
     protected void encodeRequestExecute(JSONObject object)throws JSONException {
         // Each instrument code is copied into a JSON array in list order, so an empty list sends
@@ -75,6 +95,9 @@
 
     @Override
     protected boolean decodeResponseExecute(JSONObject body) throws JSONException {
+        // Cleared before anything else so a failed or partial-less reply never reports the
+        // in-progress bar of an earlier reply as its own.
+        this.partialklineReceived = false;
         int result = body.getInt("result");
         // Any non-zero result code means failure, and the body is not parsed further.
         if (result != 0)
@@ -170,6 +193,8 @@
             this.partialklineModel.setPartial((byte) (part.getBoolean("fin") ? 0 : 1));
             this.partialklineModel.setSFlag(part.getBoolean("startFlag"));
             this.partialklineModel.setEFlag(part.getBoolean("endFlag"));
+            // Set only after every field was read, so a missing key leaves it false.
+            this.partialklineReceived = true;
         }
     }
 
